Application startup mixes per-process and main-process work in a way that is hard to follow and partly wrong. The process name is looked up in the middle of onCreate, a message about it is built and thrown away, and the data-source refresh after an app update runs in every process that starts, not only the main one. Startup should resolve the current process once, let other code ask whether it is running in the main process, and keep the update-triggered refresh alongside the other main-process-only work. Nothing should change for the main process.

Today onCreate runs the base setup, builds the proxy service, and registers ActivityCallbacks with the AppManager. It then asks VersionUtils.getProcessName for the current process name and compares it with getPackageName through Intrinsics.areEqual. When they match, it starts the Updater and loads the remote config. After that block, unconditionally, it compares the saved version code from ThemeManager with VersionUtils.getVersionCode and calls DataSources.Companion.refresh when the saved one is lower.

There are three problems with that shape. The first is the line that creates a StringBuilder, appends "Process ", the name and " started", and never uses the result. It has no effect and reads like a half-finished diagnostic. The second is that the refresh sits outside the main-process check. An app that runs a secondary process, which a proxy app very probably does for its service, would refresh the data sources once in each process it starts after an update. The Updater and the remote config are clearly treated as main-process work, and a refresh after an update belongs in the same group. The third is that the process name is a local variable inside onCreate. No other part of the application can ask which process it is in without repeating the lookup and the comparison.

I want startup to read as a short sequence. onCreate should do the setup every process needs: the base setup, the proxy service and the activity callbacks. It should then do one check for the main process and hand everything main-process-only to a single method. The process name should be resolved once and kept, and the question "am I the main process" should be answerable from anywhere that holds the application.

To resolve the name, I use Application.getProcessName() from API 28, since the platform reports the name directly there. On older versions I fall back to VersionUtils.getProcessName(this), which is the call the code already makes. The fallback probably reads from the system on every call, so caching matters most on older devices. The result may be null. I therefore cannot use a null field to mean "not resolved yet", or a null result would be looked up again on every call. A separate boolean, processNameResolved, records that the lookup has happened. Both are plain fields. onCreate runs on the main thread, and if two threads both saw the flag unset they would only repeat the same lookup, so no synchronisation is needed.

isMainProcess compares the cached name with getPackageName through Intrinsics.areEqual, exactly as the current condition does. A null name is treated as a secondary process, which matches today's behaviour: areEqual of null and the package name is false, so the Updater did not start in that case either. I make getCurrentProcessName and isMainProcess public because they are useful outside the class. The test already reaches the instance by casting RuntimeEnvironment.getApplication() to MergeApplication, so a test can call them the same way.

The main-process work moves into startMainProcessServices. It calls Updater.INSTANCE.start(), then RemoteConfig.instance.load(), then the version check. The version check moves into refreshDataSourcesIfUpdated with the same strict less-than comparison, and the explanatory comment with the 41 and 42 example moves with it. For the main process the order of calls is the same as today: the updater, then the remote config, then possibly the refresh.

I considered only moving the existing if block so that it encloses the version check, and leaving everything else inline. That fixes the refresh, but the name stays a local, the dead StringBuilder line stays, and nothing outside onCreate can ask the question. I also considered resolving the name in attachBaseContext next to Clash.Companion.init. That ties the lookup to a moment when the application is only half set up, and a lazy lookup on first use is simpler and works wherever it is first asked.

A worked example. Take a package named like the app itself, a saved version code of 41 and a current code of 42. In the main process, whose name equals the package name, the current code starts the Updater, loads the remote config and refreshes. The new code does exactly the same, because isMainProcess is true and startMainProcessServices runs all three steps in that order. Now take a secondary process whose name is the package name with a suffix such as ":proxy". The current code skips the Updater and the remote config but still refreshes, because 41 < 42. The new code skips all three. With equal codes of 42 and 42, neither version refreshes in any process.

The skipped refresh in secondary processes is the one behaviour that changes, and I say so in the task. If some data source in a secondary process truly relied on that refresh, it would now keep its old state until the main process refreshes. That still has to be checked against how DataSources shares its state. My expectation is that the main process owns that data, since that is where the updater and the remote config already run.

Other parts need updating too. The header comment says the refresh happens whenever the saved code is lower, without tying it to a process, so it has to say the refresh is main-process-only. onCreate's inline comment moves with the version check. Build is already imported for the existing SDK check in getContentIntent, but Application is not, so it needs an import. The proxy service setup, the notification configuration and the Clash initialisation in attachBaseContext stay as they are, because they belong to every process.

A test should pin down a few things. Under the test runtime, isMainProcess should report the result of comparing the resolved name with the package name. Whether the runtime's process name equals the package name still has to be checked before asserting true. Calling getCurrentProcessName twice should return the same value. For a process name that differs from the package name, the refresh should not be triggered, while for the main process with a lower saved code it should be.

@@ -2,11 +2,13 @@
  * Extends the base application with a proxy service and update handling. attachBaseContext
  * initializes Clash before any onCreate code runs. onCreate runs the base setup, then builds the
  * proxy service with a notification configuration and hands it to the data sources, registers
- * activity callbacks, and in the main process starts the updater and loads the remote config. If
- * the saved version code is below the current one, the data sources are refreshed.
+ * activity callbacks in every process. The current process name is resolved once; only the main
+ * process starts the updater, loads the remote config and, if the saved version code is below the
+ * current one, refreshes the data sources.
  */
 package com.ralvovio.demo;
 
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 public final class MergeApplication extends BaseApplication {
 
     private ProxyService proxyService;
+    /** Name of the process this instance runs in, resolved once on first use; may be null. */
+    private String processName;
+    private boolean processNameResolved;
     /**
      * Describes the notification the proxy service shows: tapping it opens the main activity, the
      * small and large icons are the same logo, and the color is the primary theme color.
@@ -76,6 +81,46 @@
         DataSources.Companion.attachProxy(proxyService);
     }
 
+    /**
+     * Returns the name of the current process. From API 28 the platform reports it directly;
+     * older versions fall back to VersionUtils. The result, which may be null, is kept so later
+     * calls do not look it up again.
+     */
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = Build.VERSION.SDK_INT >= 28
+                    ? Application.getProcessName() : VersionUtils.getProcessName(this);
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * A process name that cannot be resolved counts as a secondary process.
+     */
+    public boolean isMainProcess() {
+        return Intrinsics.areEqual(getCurrentProcessName(), getPackageName());
+    }
+
+    /** Work that only the main process does: updates, remote config and the update refresh. */
+    private void startMainProcessServices() {
+        Updater.INSTANCE.start();
+        com.ralvovio.presentation.remote.RemoteConfig.instance.load();
+        refreshDataSourcesIfUpdated();
+    }
+
+    /**
+     * Refreshes the data sources when the app runs with a newer version code than the saved one.
+     * For example, a saved code of 41 with a current code of 42 counts as updated and triggers a
+     * refresh; equal codes do not.
+     */
+    private void refreshDataSourcesIfUpdated() {
+        boolean isAppUpdated = ThemeManager.getInstance().getSavedVersionCode()
+                < VersionUtils.getVersionCode();
+        if (isAppUpdated) DataSources.Companion.refresh();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -88,17 +133,8 @@
         super.onCreate();
         initProxyService();
         AppManager.getInstance().register(ActivityCallbacks.INSTANCE);
-        String processName = VersionUtils.getProcessName(this);
-        new StringBuilder().append("Process ").append(processName).append(" started");
-        String packageName = getPackageName();
-        if (Intrinsics.areEqual(processName, packageName)) {
-            Updater.INSTANCE.start();
-            com.ralvovio.presentation.remote.RemoteConfig.instance.load();
+        if (isMainProcess()) {
+            startMainProcessServices();
         }
-        // For example, a saved code of 41 with a current code of 42 counts as updated and triggers
-        // a refresh; equal codes do not.
-        boolean isAppUpdated = ThemeManager.getInstance().getSavedVersionCode()
-                < VersionUtils.getVersionCode();
-        if (isAppUpdated) DataSources.Companion.refresh();
     }
 }
